A user who asks for an update check by hand sees the progress dialog close and nothing more when the installed version is current or when the check breaks. The screen that started the check cannot tell these cases apart, so it cannot say anything useful. Let the caller of a manual check optionally learn, on the main thread, how it ended: newer version found, already up to date, failed, or not run because only the updating tip was displayed. A screen that goes away must be able to stop listening. Calls that do not ask for this must behave as they do today.

The manual check, checkForUpdate, is a fire-and-forget call. It returns void, it starts an UpdateCheckThread with type 0, and nothing that thread finds out is reported back to the caller. The only branch that leads to something for the user is the one where updateController.hasNewVersion() is true, because that is where checkUpdate(type) is called. There is no else. When the answer is false, the thread goes straight to its finally block, the dialog is dismissed, and the run ends.

The failure case looks the same from outside. A Throwable in the run is logged and then the same finally block dismisses the dialog. So "you are current" and "the check broke" both reduce to a dialog that vanishes. For a check that runs quietly at login this silence is reasonable, but a person who pressed a button is waiting for an answer. The about screen calls checkForUpdate() with no arguments, and at present it has nothing it could base an answer on.

The simplest idea is to show a toast from the manager in the missing else branch. I decide against it for two reasons. The same thread class serves the background path, so the toast would need a way to know who asked. It would also change what every existing caller of checkForUpdate() gets, and it needs texts that I would have to assume exist among the resources. Reporting the outcome and letting the screen choose its own words avoids both.

Another idea is to have the screen poll getUpdateController() afterwards. That gives no moment at which to look, and after a failed run the controller could still carry the information from an earlier check. A callback tied to one particular check says both when it ended and how, so I add an overload of checkForUpdate that takes an UpdateCheckListener. The no-argument form delegates to it with null, which keeps existing calls compiling and gives them the same path.

I want one callback method with an enum rather than several methods, so that a caller handles every ending in one place. CheckOutcome has four values. NEW_VERSION, UP_TO_DATE and FAILED describe checks that ran. NOT_RUN covers the early return when MyApplication.debugFlagB is set: the tip toast appears and no thread starts. If the listener heard nothing there, a screen that disabled its button while waiting would stay stuck, and calling it a failure would be untrue.

The outcome lives on the thread object and starts as FAILED. That is the safe default, because every way of leaving the run early, whether by an exception or by never reaching the version comparison, then reports a failure without extra code. Only the two places that really know better overwrite it. The version info passed along is a separate field, checkedVersion, which stays null until one of those places sets it, so a failure never arrives with half-gathered data.

The order inside the new-version branch matters. I record NEW_VERSION before calling checkUpdate(type), not after. If that call throws, the discovery of a newer version is still true, and telling the listener that the check failed would be wrong. The exception itself is still logged as it is now.

A missing version info object needs care too. The present code hands versionInfo to the controller without looking at it here, and I cannot assume how hasNewVersion() treats a null; probably it answers false. Claiming that the app is up to date on the strength of no information would mislead the user, so the else branch requires versionInfo to be non-null. Otherwise the default FAILED stands.

Take a concrete run where the server describes version 2.3.0 and hasNewVersion() answers false. Under the present lines the if is skipped, dismissDialogOnUiThread() is called, and the caller learns nothing. Under the new lines the outcome becomes UP_TO_DATE, checkedVersion holds the object for 2.3.0, the dismissal is requested as before, and the listener receives both values. If hasNewVersion() throws instead, the present code logs it and dismisses; the new code does that as well and then delivers FAILED with null.

With debugFlagB set to true, checkForUpdate() shows the app_updateing_tip toast and returns, and it still does exactly that. With a listener passed, the same toast appears and onCheckFinished is then called with NOT_RUN and null before the method returns. That one callback is synchronous, which I state in the method comment, because no thread exists to report later.

Delivery for real checks has to be on the main thread, since a listener will almost certainly touch views. I post through a Handler on the main looper instead of going through the current activity, because the outcome should arrive even when no activity is on top. The post happens after dismissDialogOnUiThread() in the finally block. That method probably queues its work on the same main thread, in which case the progress dialog is gone before the listener puts up anything of its own.

A check can outlive the screen that asked for it. The thread holds the listener, and the listener is usually an activity or something inside one, so a slow server would keep a closed screen alive and then call into it. That is why removeUpdateCheckListener belongs to the same change. It takes matching checks out of pendingChecks and clears the reference on the thread, so the screen is released at once and the check simply finishes unheard.

I keep pending checks rather than bare listeners in that list. If a screen removes its listener and then starts another check with the same one, a list of listeners would let the old thread's result be taken for the new one. Keyed by thread, each check answers only for itself. The list needs no lock because it is touched only on the main thread: checkForUpdate deals with a dialog and so already belongs there, removal is documented that way, and delivery runs in the posted Runnable. The worker writes the outcome before posting, so the main thread reads finished values.

Tests should pin down one callback per check for each of the four outcomes, with null version info for FAILED and NOT_RUN. They should also cover a checkUpdate that throws after a newer version is found, which must still report NEW_VERSION, and a null version info, which must not report UP_TO_DATE when hasNewVersion() is false. A listener removed mid-check must hear nothing, and checkForUpdate() without a listener must complete with no callback and no error. The background path goes through the same finally block, so it is worth asserting that its post finds nothing in pendingChecks and does nothing.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.core.util.AppSettings;
@@ -50,6 +55,40 @@
 
 	/* 标记是否已开始检查，置位后不再复位。 */
 	private boolean checking = false;
+
+	/**
+	 * Brings the outcome of a check to the main thread, where listeners are called.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Checks whose listener still waits for an outcome. Touched on the main thread only.
+	 */
+	private final List<UpdateCheckThread> pendingChecks = new ArrayList<UpdateCheckThread>();
+
+	/**
+	 * How a check requested through checkForUpdate ended.
+	 */
+	public enum CheckOutcome {
+		/** A newer version exists and was handed to the UpdateController. */
+		NEW_VERSION,
+		/** The server described a version and it is not newer than the installed one. */
+		UP_TO_DATE,
+		/** The check broke or brought back no version info. */
+		FAILED,
+		/** Only the updating tip was shown; no check was started. */
+		NOT_RUN
+	}
+
+	/**
+	 * Told once, on the main thread, how a check ended.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * versionInfo is what the server described; it is null for FAILED and NOT_RUN.
+		 */
+		void onCheckFinished(CheckOutcome outcome, VersionInfo versionInfo);
+	}
 
 	private UpdateManager() {
 		this.appContext = MyApplication.getInstance()
@@ -141,12 +180,25 @@
 	}
 
 	public void checkForUpdate() {
+		checkForUpdate(null);
+	}
+
+	/**
+	 * Runs a check and reports its outcome to the listener, which may be null. Call this on the
+	 * main thread. The listener is called after this method has returned, except for NOT_RUN,
+	 * which is reported before it returns. A screen that closes earlier should pass its listener
+	 * to removeUpdateCheckListener.
+	 */
+	public void checkForUpdate(UpdateCheckListener listener) {
 		// When MyApplication.debugFlagB is set, only the updating tip toast appears and no check
-		// runs.
+		// runs; a listener is told so.
 		if (MyApplication.debugFlagB) {
 			Toast.makeText(appContext,
 					appContext.getString(R.string.app_updateing_tip),
 					Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.onCheckFinished(CheckOutcome.NOT_RUN, null);
+			}
 			return;
 		}
 		Activity activity= MyApplication.getInstance().activityStack.currentActivity();
@@ -161,7 +213,43 @@
 
 		// Unlike startUpdateDelayed, this path ignores both the checking flag and updateEnabled,
 		// so each call starts a new check with type 0 and no delay.
-		new UpdateCheckThread(0).start();
+		UpdateCheckThread check = new UpdateCheckThread(0);
+		if (listener != null) {
+			check.listener = listener;
+			pendingChecks.add(check);
+		}
+		check.start();
+	}
+
+	/**
+	 * Stops the listener from hearing about any check still running and lets go of it. The checks
+	 * themselves go on. Call this on the main thread.
+	 */
+	public void removeUpdateCheckListener(UpdateCheckListener listener) {
+		for (int i = pendingChecks.size() - 1; i >= 0; i--) {
+			UpdateCheckThread check = pendingChecks.get(i);
+			if (check.listener == listener) {
+				pendingChecks.remove(i);
+				check.listener = null;
+			}
+		}
+	}
+
+	/**
+	 * Called by the check thread when it ends; the listener itself is called on the main thread.
+	 */
+	private void notifyCheckFinished(final UpdateCheckThread check) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checks without a listener, or whose listener was removed, are not in the list.
+				if (pendingChecks.remove(check)) {
+					check.listener.onCheckFinished(check.outcome,
+							check.checkedVersion);
+				}
+			}
+		});
 	}
 
 	class UpdateCheckThread extends Thread {
@@ -177,6 +265,21 @@
 		int type;
 
 		long delayMillis;
+
+		/**
+		 * Set before the thread starts and afterwards used on the main thread only.
+		 */
+		UpdateCheckListener listener;
+
+		/**
+		 * Stays FAILED unless the run gets as far as comparing versions.
+		 */
+		CheckOutcome outcome = CheckOutcome.FAILED;
+
+		/**
+		 * Set together with outcome, so a failed check never carries version info.
+		 */
+		VersionInfo checkedVersion;
 
 		@Override
 		public void run() {
@@ -214,9 +317,16 @@
 
 					// 二、检查升级
 					if (updateController.hasNewVersion()) {
+						// Recorded first: the newer version exists even if checkUpdate throws.
+						outcome = CheckOutcome.NEW_VERSION;
+						checkedVersion = versionInfo;
 						// type comes from the caller; checkForUpdate always passes 0.
 						updateController
 								.checkUpdate(type);
+					} else if (versionInfo != null) {
+						// Without version info nothing was compared, so that stays FAILED.
+						outcome = CheckOutcome.UP_TO_DATE;
+						checkedVersion = versionInfo;
 					}
 				}
 			} catch (Throwable e) {
@@ -225,6 +335,8 @@
 				// Runs after success, failure or a thrown error alike, so the dialog from
 				// checkForUpdate is dismissed even when the check breaks.
 				dismissDialogOnUiThread();
+				// Posted after the dismissal, so a listener can show its own message.
+				notifyCheckFinished(this);
 			}
 		}
 	}
